The class data screen can end up with one course's figures under another. If a second course or student is requested while an earlier request is still running, whichever answer arrives last wins. If the server answers the newer request with a code other than 200, nothing happens at all, so the old figures stay with no hint. Only the course and student asked for last should reach the view, and late data or error toasts for any other pair should be ignored. An answer with another code should produce a toast that includes that code.

getCourseKtShuju sends the token, course_id and student_id and passes any answer with code 200 to mView.getJuTiRenWuBean. That callback takes only the bean, and nothing ties an answer to the pair it was requested for. The presenter never records which course the view is waiting for, so every answer counts equally and the last to arrive decides what the view holds. One calling activity passes MobileCourseId and mobileCourseLearnId, which look like fields that can change while the screen is open, so overlapping requests for different pairs are probably possible there.

The second half of the problem is the branch that does not exist. When getCode() is not 200, onSuccess does nothing, as its comment admits. On a first load that probably leaves an empty screen with no explanation. After a switch it is worse, because the view still holds the previous course's figures and the user has no reason to doubt them. Ignoring late answers without also speaking up about refused ones would leave the same confusion reachable by another route, so I treat both as one piece of work.

I will remember the wanted course and student in two fields, set at the start of every getCourseKtShuju call, and let both callbacks compare their own pair with them. The observer already sits inside the method, so it can capture course_id and student_id directly; I mark those parameters final so that this holds at any language level, and callers are unaffected. The comparison goes through Objects.equals, because nothing is validated before sending and a null id must not start to throw here.

The obvious alternative is to keep the Disposable that onStart receives and dispose it when a new request begins. That would save some traffic, but it relies on how HttpRxObserver and the wrapped observable behave when cancelled midway, which I would have to check first. A running request number is another option, but it would also discard the first answer when the same course is simply asked for twice. Comparing the pair keeps that case as it is now: both answers belong to the right course and both are delivered.

Take a request for course "12" and student "7", followed by one for course "15" and student "7", where the answer for "15" comes first and both carry code 200. Today the view receives the bean for "15" and then the bean for "12", and ends on the wrong one. With the fields holding "15" and "7", the late answer fails the comparison and the view keeps "15". If instead the only answer is for "15" with code 500, today nothing happens, while the new branch shows 课堂数据获取失败(500).

Errors need the same check. A timeout for a course the user has already left would otherwise toast over a screen that loaded properly. For the wanted pair the toast stays exactly as it is, including "null" when there is no message. A null bean is still ignored silently, as now. For the refusal toast I use a fixed text plus the code, because getCode() is the only accessor of the bean used here, and whether it also carries a server message still has to be checked. The comments that describe non-200 answers as dropped have to change too, as does the summary at the top.

A test should hold two requests open and complete them in reverse order, checking that the view is called once, with the second bean. It should also fail the older request and expect no toast, repeat the same pair and expect two deliveries, and switch away and back so that an early answer for the first course is accepted again. A final case answers the wanted pair with a code such as 500 and expects one toast containing it and no view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for one student in one course through myCourseKeTangShuJu and hands it to a
  * CourseKeTangShuJuView. The request is wrapped by HttpRxObservable with the activity and
- * ActivityEvent.DESTROY. Failures toast the error message. A successful response reaches the view
- * only when its code is 200.
+ * ActivityEvent.DESTROY. Only the course and student asked for last count: answers and failures for
+ * any other pair are dropped. For the wanted pair a failure toasts the error message, a response
+ * with code 200 reaches the view, and a response with any other code toasts that code.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -17,9 +18,15 @@
 import com.fenrevio.studentyanketang.UiBean.KeTangShuJuBean;
 import com.fenrevio.studentyanketang.UiUtils.ToastUtil;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class CourseKeTangShuJuPresenter extends BasePresenter<CourseKeTangShuJuView, BaseActivity> {
+    // The course and student the view is waiting for, set by every getCourseKtShuju call.
+    private String wantedCourseId;
+    private String wantedStudentId;
+
     public CourseKeTangShuJuPresenter(CourseKeTangShuJuView mView, BaseActivity activity) {
         super(mView, activity);
     }
@@ -31,10 +38,20 @@
         }
     }
 
+    // False once the view has asked for another course or student.
+    private boolean isWanted(String course_id, String student_id) {
+        return Objects.equals(course_id, wantedCourseId)
+                && Objects.equals(student_id, wantedStudentId);
+    }
+
     /**
      * The token, course_id and student_id are sent in that order; nothing is validated first.
+     * From here on the view only hears about this course and student; an answer still under way
+     * for another pair is dropped when it arrives.
      */
-    public void getCourseKtShuju(String token,String course_id,String student_id) {
+    public void getCourseKtShuju(String token,final String course_id,final String student_id) {
+        wantedCourseId = course_id;
+        wantedStudentId = student_id;
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().myCourseKeTangShuJu(token,course_id,student_id), lifecycleProvider, ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<KeTangShuJuBean>() {
@@ -45,19 +62,24 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isWanted(course_id, student_id)) {
+                            return;
+                        }
                         // A null message shows as "null" due to the concatenation.
                         ToastUtil.showMessage("" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(KeTangShuJuBean keTangShuJuBean) {
-                        if (keTangShuJuBean!=null){
-                            // Any other code is dropped with no toast, unlike
-                            // CourseProgressPresenter, which shows the server message.
+                        if (keTangShuJuBean!=null && isWanted(course_id, student_id)){
                             if (keTangShuJuBean.getCode()==200){
                                 // This is the only callback of CourseKeTangShuJuView, even though
                                 // its name differs from the bean type it takes.
                                 mView.getJuTiRenWuBean(keTangShuJuBean);
+                            } else {
+                                // The view may still show another course's figures, so say
+                                // that this request brought none.
+                                ToastUtil.showMessage("课堂数据获取失败(" + keTangShuJuBean.getCode() + ")");
                             }
                         }
                     }
